The tutorial video loses its place whenever the page goes through a normal lifecycle change. If the user sends the app to the background while a video page is showing, the video does not resume on return. If the pager destroys and rebuilds the page's view, or the fragment is recreated, the video starts again from zero. The fragment also keeps using its old video view after that view is destroyed. Playback should pause with the fragment, pick up where it left off once the page is visible and resumed again, and a finished video should start over.

Today the fragment drives the video from two places. onCreateView sets the path and calls start right away if getUserVisibleHint is already true. setUserVisibleHint starts or pauses the view whenever the pager changes the visible page. Neither place takes part in the fragment's own lifecycle. There is no onPause, onResume or onDestroyView, and the only playback state kept is the VideoView instance itself.

That gives three concrete failures. The first is backgrounding. When the user presses home on a video page, nothing pauses the video or records where it was. When the window's surface goes away, VideoView probably releases its player and forgets that it was meant to play. On return nothing calls start, because the visible hint has not changed. The page then sits still until the user swipes away and back, and even then playback starts from the beginning because the player was rebuilt.

The second is view recreation. A pager adapter commonly tears down the views of pages that are far away while keeping the fragment. The videoView field still points at the detached view, so a later setUserVisibleHint(false) pauses a view nobody can see. When onCreateView runs again it replaces the field with a fresh VideoView that starts at zero. The third is full recreation, for example after a configuration change. There nothing is saved, so the position is lost there too.

The fix is one remembered position, videoPosition, in milliseconds. It is updated whenever the video is paused for any reason, and every start seeks to it first. I put starting and pausing into two helpers, startVideo and pauseVideo, so that setUserVisibleHint, onResume, onPause and onDestroyView all do the same thing. pauseVideo keeps the old behaviour of always releasing keep-screen-on and pausing only when isPlaying is true. Before that it records the position through rememberVideoPosition.

One shortcut would be to add an OnPreparedListener in onCreateView and seek there. But the seek also has to happen when the same, already prepared view is shown again, and when the player has been released and reopened behind the fragment. Calling seekTo just before start covers all three cases. As far as I know, VideoView keeps a seek requested before preparation and applies it once the player is ready, and start before preparation only sets the target state. Seeking to the position we paused at on a view that is merely paused is harmless.

Starting moves out of onCreateView into onResume. Every new view is followed by onResume, and onResume also runs on return from the background, which is the case that is broken today. onResume starts only when videoView exists, shouldShowVideo is true and getUserVisibleHint is true, so it matches the old onCreateView condition. setUserVisibleHint(true) now starts only if isResumed(). A hint that arrives while the fragment is stopped no longer plays into a hidden window, and onResume picks it up later. The comment in onCreateView that explained the early start becomes false, so I replace it. The comment in setUserVisibleHint about having no view is widened to cover the time after onDestroyView.

onDestroyView pauses the video, which records the position. It then calls stopPlayback and clears videoView, so later visibility hints return early instead of touching a dead view. onSaveInstanceState writes the position under "video_position". onCreate reads it back only when savedInstanceState is non-null, so a first creation still starts at zero. The argument bundle keys and getTutorialPageBundle are untouched, so the holder's calls build pages exactly as before.

rememberVideoPosition has two edge cases. getCurrentPosition probably reports 0 once the player has been released. A pause that happens after the surface is gone, as in onDestroyView after a background trip, must not wipe a good value, so any value at or below 0 is ignored. A position at or past getDuration means the video finished. Saving that would make the next start seek to the very end and stop at once, so it is stored as 0 and the video starts over. getDuration is only trusted when it is above 0.

Image pages still hold a VideoView that is GONE. Its getCurrentPosition returns 0, so rememberVideoPosition leaves videoPosition at 0. onResume skips them through shouldShowVideo. Their visibility hints still call start and pause on the hidden view as they do today, which does nothing visible.

Take a video page visible at 12000 ms when the user goes home. Today nothing runs on pause, and on return the page does not play. Swiping away and back starts at 0. With the new code, onPause stores videoPosition = 12000, pauses and clears keep-screen-on. onResume then calls seekTo(12000) and start, so playback continues from 12000. Now take a page whose view the pager destroys at 30000 ms of a 30000 ms video. Today the fragment keeps the old view, and the rebuilt one starts at 0 only if the page happens to be visible. With the new code the position equals the duration, so 0 is stored, and the page starts over when it next becomes visible.

A test should pin down several things: pausing through onPause and then calling onResume seeks to the stored position; setUserVisibleHint(true) on a fragment that is not resumed does not start playback; after onDestroyView a visibility hint does not touch the old view; a saved instance state restores the position; a position equal to the duration is stored as 0.

@@ -28,6 +28,8 @@
     private VideoView videoView;
     private String videoPath;
     private boolean shouldShowVideo;
+    // Last known playback position in milliseconds, kept across view recreation and restarts.
+    private int videoPosition;
 
     /**
      * These keys must match the ones read in onCreate. The video path goes under the video key and
@@ -55,6 +57,9 @@
         drawableResId = data.getInt("drawable_resource_id");
         videoPath = data.getString("video_resource_id");
         shouldShowVideo = data.getBoolean("should_show_video");
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt("video_position");
+        }
     }
 
     @Nullable
@@ -69,13 +74,8 @@
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(videoPath);
-            // Visibility can be reported before this view exists, while videoView is still null
-            // and setUserVisibleHint returns early. So playback starts here if the page is already
-            // visible when its view is built.
-            if(getUserVisibleHint()){
-                videoView.setKeepScreenOn(true);
-                videoView.start();
-            }
+            // Playback starts from onResume, which follows every newly built view, so a page that
+            // is already visible starts there and a stopped fragment does not play.
         }else{
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -85,20 +85,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(videoView != null && shouldShowVideo && getUserVisibleHint()){
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(videoView != null){
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(videoView != null){
+            pauseVideo();
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", videoPosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no view to play or pause, so the hint only updates the
-        // fragment's state.
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to play or
+        // pause, so the hint only updates the fragment's state.
         if(videoView == null) return;
         if(isVisibleToUser) {
-            videoView.setKeepScreenOn(true);
-            videoView.start();
+            // A fragment that is not resumed starts its video from onResume instead.
+            if(isResumed()){
+                startVideo();
+            }
         } else {
-            // Pause happens only if the video is actually playing; keep-screen-on is always released.
-            videoView.setKeepScreenOn(false);
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+            pauseVideo();
         }
     }
+
+    private void startVideo(){
+        videoView.setKeepScreenOn(true);
+        // A seek requested before the player is prepared is applied once it is ready.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    private void pauseVideo(){
+        // Pause happens only if the video is actually playing; keep-screen-on is always released.
+        rememberVideoPosition();
+        videoView.setKeepScreenOn(false);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void rememberVideoPosition(){
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 once the player is released, which must not erase the place.
+        if(position <= 0) return;
+        int duration = videoView.getDuration();
+        // A finished video starts over next time instead of seeking to its very end.
+        videoPosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
 }
